The image pager loses track of praise. The same picture can be praised again and again in one visit, and each success adds one more to the count on screen. A page that is swiped away while its praise request runs comes back with the button active and the old count, so the request can be sent twice. The caller only learns that some praise succeeded, not which pictures.

Praise state should be kept for the whole visit, including a page that is rebuilt or a recreated screen. Repeat taps on a praised picture should be refused with a short message. The result should also list the praised positions.

Right now each page fragment owns its whole praise flow. addToPraise checks the network and the login, builds the request url from the entry's id, hides ivpraise, shows pbPraise and starts a thread. The thread posts the server's answer to the fragment's own MHandler, created in onActivityCreated. On a reply starting with "$", MHandler strips the marker, sets the activity-wide isAddToPraise, bumps goodSize on the BestLibsInfo and writes the new number into tvPraise. Nothing remembers that this picture has been praised. The only lasting trace is the incremented goodSize and the single boolean handed back in onBackPressed.

That leaves three gaps. First, a second tap on the same page after a success goes straight back through the network and login checks and fires another request. If the server answers with "$" again, the count climbs again. With goodSize 5, two taps give 6 and then 7 on screen. Second, the pager is a FragmentStatePagerAdapter, so a page that leaves the retained range is destroyed and later recreated through getItem. The in-flight state exists only as the visibility of that fragment's ivpraise and pbPraise. A recreated page therefore shows the button again and the count from before the reply, and it invites a duplicate request. The reply itself lands in the old fragment's MHandler and updates views that are no longer on screen. Third, the caller gets "position" and "addToGood" but cannot tell which pictures changed. It would have to reload everything to refresh its own counts.

The state belongs to the activity, not to a page, because pages come and go while the activity lives for the whole visit. I keep two sets of poster ids: praisedIds for pictures praised successfully in this visit, and praisingIds for requests still running. I key them by getId()+"" because that string already goes into the request url. I also keep praisedPositions, an ArrayList<Integer>, for the result. I considered storing positions only, but the service can replace contentList through onDataSedChanged. The id identifies the picture more reliably, so the handler looks the position up again by id when the reply arrives.

The reply has to reach something that outlives the page. So MHandler moves out of the fragment and becomes an activity-level PraiseHandler, created in onCreate on the main thread. The thread now sends a String array holding the poster id and the server message. The handler removes the id from praisingIds. On "$" it records the id, sets isAddToPraise, finds the entry by id, increments its goodSize and adds its position to praisedPositions once. It then refreshes every live page and shows the same toast as before. The toast text and the "$" handling stay exactly as they were, so nothing about the server protocol changes.

Refreshing the pages needs a list of them, because the pager offers no handle on its fragments. Each page adds itself to liveFragments in onActivityCreated and removes itself in a new onDestroyView. A page without views is then never touched. Each page gets a refreshPraiseState that reads the shared state for its own entry. A running request shows pbPraise in place of ivpraise, otherwise the button shows. ivpraise is marked selected when the picture was praised, and tvPraise shows the entry's goodSize. onActivityCreated ends by calling it instead of setting tvPraise directly, so a page rebuilt after a swipe starts out right.

I chose setSelected over disabling the button. A disabled button would silently swallow the tap. I want the tap to answer with a short toast saying the picture was already praised. Whether selected also changes the icon depends on the drawable, which is probably a plain image. The important part is that the tap no longer reaches the server.

In addToPraise the entry lookup moves to the top and the two new checks run before the network and login checks. Refusing a repeat needs neither a connection nor a login, and the user should not be sent to a login screen for a picture already praised. An already praised id shows the toast and returns. An id that is still in flight returns quietly, because its progress bar is already showing. The existing comment about the network check coming before the login check still holds for those two checks, so it stays. After the checks the id goes into praisingIds and the page refreshes itself, which gives the same button-to-progress swap as before. The url is built as before.

Removing the fragment's handler field and its creation in onActivityCreated follows from the move. The comments about where the result goes and what waits for PRAISE_RESULT now name PraiseHandler and explain why it lives on the activity. The PRAISE_RESULT constant keeps its value.

For the caller, onBackPressed keeps "position" and "addToGood" unchanged and adds "praisedPositions" as an integer array list. The current back-press test gets the same two extras as today plus one more. A caller that ignores the new extra behaves exactly as before.

onSaveInstanceState deliberately never calls super, so the inner-class fragments are not restored, and that stays. I can still write my own values into outState, though. I save isAddToPraise, the praised ids as a string list and praisedPositions. onCreate restores them when savedInstanceState is present. A recreated screen then still refuses repeats and still reports what was praised. Without a saved state all three start empty, so a fresh launch behaves as before. A request that is still running during recreation is not carried over. Its reply goes to the old activity's handler, so the new screen would allow another attempt on that picture. That is the same as today, and recording ids that are only in flight would risk blocking a picture whose request failed.

On edge cases: a reply without "$" only clears the in-flight mark, so the user can try again after a failure. If the entry can no longer be found by id, for example because the list was replaced by one without it, the id is still recorded as praised, but no count or position is touched. Positions stay meaningful as long as the service only appends pages, which the load-next-page flow suggests. A page whose entry has already been praised shows the recorded count. The increment happens once on the shared BestLibsInfo, not once per page.

A test should open the screen and let both services bind. It should drive a successful praise by posting a PRAISE_RESULT message with a "$" reply to the handler, then tap praise again. It should check that no new request starts and the count stays one higher than before. A back press should then carry addToGood true and praisedPositions with the current position. A second case should recreate the activity through the saved state and check that the repeat is still refused. A plain back press without praise should still give addToGood false and an empty list.

@@ -55,8 +55,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -78,11 +80,31 @@
 	private final String preString = "big";
 	private final int PRAISE_RESULT = 0x00;
 	private boolean isAddToPraise = false;
+	// Praise state for the whole visit, keyed by poster id. It lives here, not in the pages,
+	// because the pager destroys and recreates pages while a request may still be running.
+	private final Set<String> praisedIds = new HashSet<String>();
+	private final Set<String> praisingIds = new HashSet<String>();
+	private ArrayList<Integer> praisedPositions = new ArrayList<Integer>();
+	private final List<BestLibImageFragment1> liveFragments = new ArrayList<BestLibImageFragment1>();
+	private PraiseHandler praiseHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_best_library_image);
+		praiseHandler = new PraiseHandler();
+		// Praises that succeeded before the screen was recreated are still refused and reported.
+		if(savedInstanceState != null){
+			isAddToPraise = savedInstanceState.getBoolean("addToGood", false);
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList("praisedIds");
+			if(savedIds != null){
+				praisedIds.addAll(savedIds);
+			}
+			ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("praisedPositions");
+			if(savedPositions != null){
+				praisedPositions.addAll(savedPositions);
+			}
+		}
 		from =getIntent().getStringExtra("from");
 		mViewPager = (ViewPager)findViewById(R.id.pager);
 		contentList = new ArrayList<Map<String,BestLibsInfo>>();
@@ -100,15 +122,21 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 页面 BestLibImageFragment1 是内部类, 系统不能重建它: 不保存, 重建时从头显示
+		// 页面 BestLibImageFragment1 是内部类, 系统不能重建它: 不交给 super 保存, 重建时从头显示.
+		// 只保存本次已成功的点赞, 重建后仍不能重复点赞, 返回时也不丢失结果
+		outState.putBoolean("addToGood", isAddToPraise);
+		outState.putStringArrayList("praisedIds", new ArrayList<String>(praisedIds));
+		outState.putIntegerArrayList("praisedPositions", praisedPositions);
 	}
 
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
-		// Returns the current page and whether any praise succeeded to the caller.
+		// Returns the current page, whether any praise succeeded and the positions of the
+		// praised pictures to the caller.
 		intent.putExtra("position", mViewPager.getCurrentItem());
 		intent.putExtra("addToGood", isAddToPraise);
+		intent.putIntegerArrayListExtra("praisedPositions", praisedPositions);
 		setResult(RESULT_OK, intent);
 		finish();
 		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
@@ -164,7 +192,6 @@
 		private RelativeLayout rlTopBar;
 		private SSImageLoader mImageLoader = SSImageLoader.getInstance();
 
-		private MHandler handler;
 		private ImageView ivBack,ivShare,ivpraise,ivContent,ivSave;
 		private boolean isNullImg;
 		private boolean isVisibleContent = false;
@@ -226,7 +253,6 @@
 
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-			handler = new MHandler();
 			// 获取分享的popwindow
 			sharePopup = new SharePopupWindow(getActivity(), shareListener);
 			mClieWxClientApi = WxClientApi.getInstance(getActivity());
@@ -328,6 +354,28 @@
 			}else{
 				tvDate.setVisibility(View.GONE);
 			}
+			// The page registers for praise updates and shows the recorded state, so a page
+			// created again after a swipe still shows a running request or a finished praise.
+			if(!liveFragments.contains(this)){
+				liveFragments.add(this);
+			}
+			refreshPraiseState();
+		}
+
+		/**
+		 * 按 Activity 记录的点赞状态刷新按钮、进度条和点赞数
+		 * */
+		private void refreshPraiseState() {
+			BestLibsInfo bestLibsInfo = contentList.get(mPosition).get("bestLibsInfo");
+			String posterId = bestLibsInfo.getId()+"";
+			if(praisingIds.contains(posterId)){
+				ivpraise.setVisibility(View.INVISIBLE);
+				pbPraise.setVisibility(View.VISIBLE);
+			}else{
+				ivpraise.setVisibility(View.VISIBLE);
+				pbPraise.setVisibility(View.INVISIBLE);
+			}
+			ivpraise.setSelected(praisedIds.contains(posterId));
 			tvPraise.setText(bestLibsInfo.getGoodSize()+"");
 		}
 		
@@ -484,6 +532,17 @@
 		 * 添加点赞
 		 * */
 		private void addToPraise() {
+			BestLibsInfo bestLibsInfo = contentList.get(mPosition).get("bestLibsInfo");
+			String posterId = bestLibsInfo.getId()+"";
+			// A picture already praised in this visit, or one whose request is still running,
+			// sends no new request. These checks need neither the network nor a login.
+			if(praisedIds.contains(posterId)){
+				ToastManager.showTextToast(getApplicationContext(), "您已经赞过这张图片了");
+				return;
+			}
+			if(praisingIds.contains(posterId)){
+				return;
+			}
 			// The network check comes before the login check. Either one returning stops the
 			// request before the button is swapped for the progress bar.
 			if(!NetUtil.checkNetwork(getApplicationContext())){
@@ -493,27 +552,26 @@
 			if (loginServiceBinder != null && loginServiceBinder.checkNeedLogin(getActivity())) {
 				return;
 			}
-			BestLibsInfo bestLibsInfo = contentList.get(mPosition).get("bestLibsInfo");
 			String url = WebInterfaceUtils.getTokenUrl("http://posters.example/apis/activity/addGoodPoster.jspx",new String[]{"uid","posterId"},
 					new String[]{SaveLoginInfo.getUid(getActivity()),bestLibsInfo.getId()+""});
-			// The praise button stays replaced by the progress bar until MHandler receives
-			// PRAISE_RESULT.
-			ivpraise.setVisibility(View.INVISIBLE);
-			pbPraise.setVisibility(View.VISIBLE);
-			addPraiseInThread(url);
+			// The picture stays marked as in flight, and every page showing it keeps the progress
+			// bar in place of the praise button, until PraiseHandler receives PRAISE_RESULT.
+			praisingIds.add(posterId);
+			refreshPraiseState();
+			addPraiseInThread(url, posterId);
 		}
 
 		/**
 		 * 子线程加入点赞请求
 		 * */
-		private void addPraiseInThread(final String url) {
+		private void addPraiseInThread(final String url, final String posterId) {
 			// The request blocks, so it runs off the main thread. Its result goes back through
-			// handler, created in onActivityCreated on the main thread, because only that thread
-			// may touch the views.
+			// praiseHandler, which belongs to the activity and was created in onCreate on the main
+			// thread, so it still arrives if this page is destroyed while the request runs.
 			new Thread(){
 				public void run() {
 					String msg =JsonParser.addToPraise(url);
-					handler.obtainMessage(PRAISE_RESULT, msg).sendToTarget();
+					praiseHandler.obtainMessage(PRAISE_RESULT, new String[]{posterId, msg}).sendToTarget();
 				};
 			}.start();
 		}
@@ -544,6 +602,13 @@
 			rlBottomBar.startAnimation(animation);
 		}
 		
+		@Override
+		public void onDestroyView() {
+			// A page whose views are gone no longer receives praise updates.
+			liveFragments.remove(this);
+			super.onDestroyView();
+		}
+		
 		public void onDestroy() {
 			super.onDestroy();
 		if (mImageView !=null) {
@@ -602,31 +667,60 @@
 			return shareBean;
 		}
 		
-		class MHandler extends Handler{
-
-			@Override
-			public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case PRAISE_RESULT:
-						ivpraise.setVisibility(View.VISIBLE);
-						pbPraise.setVisibility(View.INVISIBLE);
-						String msgString = (String) msg.obj;
-						// A leading "$" marks a successful praise
-						if(msgString.startsWith("$")){
-							msgString = msgString.replace("$", "");
-							// Once any praise succeeds, onBackPressed reports addToGood as true.
-							isAddToPraise = true;
-							BestLibsInfo bestLibsInfo = contentList.get(mPosition).get("bestLibsInfo");
-							int goodSize = bestLibsInfo.getGoodSize();
-							tvPraise.setText((goodSize+1)+"");
-							bestLibsInfo.setGoodSize(goodSize+1);
+	}
+
+	/**
+	 * 点赞结果在 Activity 层处理, 页面被销毁重建也不会丢失
+	 * */
+	class PraiseHandler extends Handler{
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case PRAISE_RESULT:
+				String[] result = (String[]) msg.obj;
+				String posterId = result[0];
+				String msgString = result[1];
+				praisingIds.remove(posterId);
+				// A leading "$" marks a successful praise
+				if(msgString.startsWith("$")){
+					msgString = msgString.replace("$", "");
+					// Once any praise succeeds, onBackPressed reports addToGood as true.
+					isAddToPraise = true;
+					praisedIds.add(posterId);
+					// The entry is found again by id, because the list may have been replaced
+					// while the request ran.
+					int position = findPosition(posterId);
+					if(position != -1){
+						BestLibsInfo bestLibsInfo = contentList.get(position).get("bestLibsInfo");
+						bestLibsInfo.setGoodSize(bestLibsInfo.getGoodSize()+1);
+						if(!praisedPositions.contains(position)){
+							praisedPositions.add(position);
 						}
-						ToastManager.showTextToast(getApplicationContext(), msgString);
-						break;
-
-					default:
-						break;
 					}
+				}
+				refreshPraiseViews();
+				ToastManager.showTextToast(getApplicationContext(), msgString);
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		private int findPosition(String posterId) {
+			for (int i = 0; i < contentList.size(); i++) {
+				BestLibsInfo bestLibsInfo = contentList.get(i).get("bestLibsInfo");
+				if (bestLibsInfo != null && posterId.equals(bestLibsInfo.getId()+"")) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void refreshPraiseViews() {
+			for (BestLibImageFragment1 fragment : liveFragments) {
+				fragment.refreshPraiseState();
 			}
 			
 		}
